The guide overlay's indicator icon is always drawn at a fixed 40 dp and always gets an empty content description. Screens that need a larger or smaller indicator cannot change its size. Screen readers have nothing to announce, even where the indicator is the only cue in the overlay.

Callers should be able to choose both the icon's size and its accessibility description when they create it. Existing callers must keep exactly today's 40 dp, undescribed icon. A size that is not a positive number should be refused up front rather than being drawn.

Today the lambda captures only the box scope. Inside `invoke` it hard-codes two things in the `IconKt.Icon_ww6aTOc_3` call: the literal `""` as the content description, and `Dp.constructor_impl(40)` inside `SizeKt.size_3ABfNKs`. Both values are fixed when the class is written, so every place that builds this indicator gets the same 40 dp square and the same silence from accessibility services. Only the centring through `boxScope.align(..., Alignment.Companion_2.getCenter())` depends on the caller. The header comment and the inline comment both describe that fixed behaviour.

The smallest change that removes both limits is to carry the size and the description as constructor state, the same way the box scope is already carried. I keep the existing one-argument constructor and make it delegate to a new three-argument one, passing 40 and the same empty text as before. Anything that constructs the class today still compiles and gets an identical icon. I add a public constant for the default size so callers that only want a description can pass the default explicitly instead of repeating a bare 40.

I considered reading size and description from the composer or from resources inside `invoke`. That would tie the indicator to one resource id and would not let a caller choose. Constructor fields match how `boxScope` already works and keep `invoke` free of new lookups.

On edge cases, the size feeds straight into a size modifier, so a zero, negative or NaN value would produce an invisible or undefined layout. I reject these in the constructor with `IllegalArgumentException`. I write the test as `!(sizeDp > 0f)` so that NaN fails as well, because `sizeDp <= 0f` is false for NaN. The description is passed through unchanged. The Kotlin icon parameter is a nullable string, so a null description should be accepted there and mean no description. I do not special-case it.

One more thing has to move with the literal. The changed mask passed to the icon is 3120, which is 3072 plus 48. The 48 part most likely marks the second argument, the description, as a static value that can never change. Once that argument comes from a field, the claim is no longer true: a recomposition with a new instance could carry a different text. So I drop those bits and pass 3072, which keeps whatever the remaining bits say about the unspecified tint, still a fixed `Color` value. The modifier's bits were already zero, so nothing changes there even though the size now varies. The skip check on `(intValue & 3) == 2` is about this lambda's own flags and stays as it is.

Here are two examples. `new GuideIndicatorIcon(scope)` today yields a 40 dp centred icon with description `""`. Afterwards it delegates with `DEFAULT_SIZE_DP` and `""`, so `invoke` calls `Dp.constructor_impl(40f)` and passes `""`. The only difference in the icon call is the changed mask, which now reads 3072 instead of 3120. `new GuideIndicatorIcon(scope, 56f, "Swipe here")` cannot be expressed today. Afterwards it draws a 56 dp centred icon that screen readers announce as "Swipe here". `new GuideIndicatorIcon(scope, 0f, "")` and a NaN size both throw at construction with a message naming the bad value.

Tests should check several things. The one-argument constructor leaves `sizeDp` at 40 and `contentDescription` empty. The three-argument constructor stores what it is given. Zero, negative and NaN sizes are refused. A Compose UI test can also confirm that the node's size is the requested dp and that its content description matches the text. Finally, I rewrite the header and the inline comment so they describe a default size and a caller-supplied description instead of fixed ones.

@@ -1,6 +1,7 @@
 /*
- * Draws the guide overlay's indicator icon, a 40 dp drawable centred within the box scope captured
- * at construction. It runs as a composable lambda that takes the composer and change flags.
+ * Draws the guide overlay's indicator icon, a square drawable centred within the box scope captured
+ * at construction. Its size defaults to 40 dp and, like its accessibility description, can be
+ * chosen at construction. It runs as a composable lambda that takes the composer and change flags.
  */
 package app.browser.view;
 
@@ -28,8 +29,30 @@
      */
     public final BoxScopeInstance boxScope;
 
+    /** Edge length of the square icon in dp, used when no size is given. */
+    public static final float DEFAULT_SIZE_DP = 40f;
+
+    /** Edge length of the square icon in dp. Always positive. */
+    public final float sizeDp;
+
+    /**
+     * Text read out by accessibility services for the icon. The single-argument constructor
+     * passes the same empty text the icon has always had; null is passed through as well.
+     */
+    public final String contentDescription;
+
     public GuideIndicatorIcon(BoxScopeInstance boxScope) {
+        this(boxScope, DEFAULT_SIZE_DP, "");
+    }
+
+    public GuideIndicatorIcon(BoxScopeInstance boxScope, float sizeDp, String contentDescription) {
+        // The negated comparison also rejects NaN, which would otherwise reach the size modifier.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.boxScope = boxScope;
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +72,10 @@
             }
             Painter painterResource = PainterResources_androidKt.painterResource(R$drawable.icon_indicator_view, composer, 0);
             long unspecified = Color.Companion.getUnspecified_0d7_KjU();
-            // An empty content description and an unspecified tint are passed, so the drawable
-            // keeps its own colours. Size 40 dp and centring are combined into one modifier.
-            IconKt.Icon_ww6aTOc_3(painterResource, "", this.boxScope.align(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40)), Alignment.Companion_2.getCenter()), unspecified, composer, 3120, 0);
+            // The caller's content description and an unspecified tint are passed, so the drawable
+            // keeps its own colours. The chosen size and centring are combined into one modifier.
+            // The description is no longer a literal, so the changed mask no longer marks it static.
+            IconKt.Icon_ww6aTOc_3(painterResource, this.contentDescription, this.boxScope.align(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.sizeDp)), Alignment.Companion_2.getCenter()), unspecified, composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
